Let users run a search in the channel filter panel by pressing the keyboard's search key.

Today, typing into the filter panel's search box does nothing until the user also taps the Go button. The search key on the soft keyboard either adds a new line or does nothing, and the keyboard hides part of the panel while it is open. Pressing the search key should apply the filters exactly as Go does: clear the list, start again from the first page, send the same request, and hide the keyboard.

The Go and Clear buttons should keep working as they do now.

Today the Go button's click handler in onViewClicked does the real work of applying the filters. It clears tataChannelList, notifies the adapter and resets the endless-scroll listener's page. It then calls callAPI with offset 0, the category id resolved from the category box and the search box text, and finally hides the soft keyboard. Nothing else in the fragment starts that sequence. The search EditText, newsSearchEt, has no editor-action listener, so the keyboard's action key does nothing useful. The box most likely comes from the layout as an ordinary EditText, where Enter inserts a line break. A user who types a query and presses the search key, as in nearly every other search field, sees no result.

The fix needs one entry point shared by the Go button and the keyboard action. I want to move the Go body into a private method, applyFilters, and have both the Go case and a new OnEditorActionListener call it. The other option is to copy the clear/reset/callAPI lines into the listener. That would give four near-identical reset blocks, counting the filter-panel toggle and the Clear case, and they would drift apart. Simulating a click on the Go button is also possible, but that ties the keyboard path to a view id and ButterKnife's binding, which is worse. The Clear case and the panel toggle stay as they are, because they reload unfiltered on purpose. They are not "apply what is typed".

For the keyboard to show a search action, the field must be single-line and carry IME_ACTION_SEARCH. I set both in onCreateView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. Otherwise the IME shows a plain Enter key, and on a multi-line field it never reaches onEditorAction. A query box has no use for line breaks, so the single-line setting costs nothing. These calls run before the field can take focus, so the IME picks up the options the first time it opens.

The listener reacts only to actionId == IME_ACTION_SEARCH and returns true to consume it. Every other action returns false so default handling continues. I am not handling the IME_NULL path from hardware Enter keys on purpose. TextView reports that on both key down and key up, which would send two requests and append two copies of page one to the shared list. That is the duplicate-append problem the reset-before-load pattern exists to avoid.

applyFilters reads both boxes when it is called, just as Go does. The category is resolved through getCategoryIdFromName, which gives 0 for partial text or before categories have loaded. callAPI still prefers the search box when it has text. If the user presses the search key with an empty search box, the fragment therefore reloads by the chosen category, the same as tapping Go. The listener is registered after endlessRecyclerOnScrollListener exists, so resetCurrentPage never meets a null field. The view is also bound before the listener is attached. onDestroyView unbinds the views, and the listener goes with the EditText, so no stale callback survives.

The Go case becomes a single applyFilters call. onViewClicked still hides the keyboard at its top, and applyFilters hides it again at the end, matching the double hide the Go case already does today. The javadoc above onViewClicked says both buttons reset the list and the page first. That is still true, since Go now does it through the new method. The explanatory comment about category resolution and search precedence moves into applyFilters with the callAPI call it describes. Three imports are needed: KeyEvent for the listener signature, EditorInfo, and TextView.

Here is an example. With "budget" typed in the search box and three pages already scrolled, pressing the keyboard search key today leaves the list and page untouched and sends no request. With the new lines, the list is emptied and the page counter reset. callAPI(0, id, "budget") then takes the search branch with LoadCount "0", and the keyboard closes. With the search box empty and "Spo" in the category box, the search key gives callAPI(0, 0, ""), the same unfiltered first page that Go produces for that input.

A test should type text into the search box and trigger IME_ACTION_SEARCH. It should check that the list was cleared, the scroll page reset and one request issued with offset 0. It should also check that an unrelated action id returns false and sends nothing. A final check should confirm that tapping Go still yields the same request as before.

@@ -14,15 +14,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -131,6 +134,22 @@
         };
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
 
+        // The keyboard's search key applies the typed filters the same way the Go button does.
+        // Only the search action is handled, so a hardware Enter's down and up events cannot send
+        // the request twice.
+        newsSearchEt.setSingleLine(true);
+        newsSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        newsSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilters();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Categories are loaded before any channels; the first page is requested in this call's
         // success callback.
         callChannelCategoryAPI();
@@ -421,6 +440,21 @@
     }
 
     /**
+     * Resets the list and the scroll listener's page, then reloads from offset 0 under the filters
+     * currently typed in. Used by the Go button and by the keyboard's search key.
+     */
+    private void applyFilters() {
+        tataChannelList.clear();
+        tataChannelAdapter.notifyDataSetChanged();
+        endlessRecyclerOnScrollListener.resetCurrentPage();
+        // The category is resolved from the box text at the moment of the press. If the
+        // search box has text, callAPI sends a search instead and the category is not
+        // used.
+        callAPI(0, getCategoryIdFromName(utils.getEditText(autoCompleteCategory)), utils.getEditText(newsSearchEt));
+        utils.hideSoftKeyboard(activity);
+    }
+
+    /**
      * Both buttons first reset the list and the scroll listener's page, so the reload starts again
      * at offset 0 under the new filter.
      */
@@ -430,14 +464,7 @@
 
         switch (view.getId()) {
             case R.id.btn_filter_go:
-                tataChannelList.clear();
-                tataChannelAdapter.notifyDataSetChanged();
-                endlessRecyclerOnScrollListener.resetCurrentPage();
-                // The category is resolved from the box text at the moment of the press. If the
-                // search box has text, callAPI sends a search instead and the category is not
-                // used.
-                callAPI(0, getCategoryIdFromName(utils.getEditText(autoCompleteCategory)), utils.getEditText(newsSearchEt));
-                utils.hideSoftKeyboard(activity);
+                applyFilters();
                 break;
             case R.id.btn_filter_clear:
                 tataChannelList.clear();
